A video that does not autoplay can never be watched: its cover disappears once loading finishes and nothing starts playback. An autoplaying one cannot be paused, and after a trip to another app it can begin again from the start.

Let a tap on the picture start, pause and continue the video. The cover should stay until playback really begins and come back when the video ends. Returning to the screen should continue near where the viewer left off, but a video that was paused by tap or has ended should stay still. Existing callers must work unchanged.

Today the only things that start playback are the constructor and `onResume`, and both ask `setAutoPlay()` first. If a subclass answers false, `start()` is never reached on either path. The prepared listener still sets the cover to GONE, so the viewer loses the picture and gets a still video view that reacts to nothing. The class comment says the cover hides once the video has started, but the code hides it once the video is ready, which is only the same thing under autoplay.

The second weakness is in `onPause` and `onResume`. `onPause` calls `videoView.pause()` and remembers nothing. When the activity goes to the background, the platform's `VideoView` normally loses its surface, releases its player and loads the path again on return. The new player begins at 0. Take an autoplaying video left at 30000 ms: on return `start()` is called, the listener hides a cover that is already hidden, and the viewer sees the opening again. With a kept position, the prepared callback seeks to 30000 before playback begins. The seek may land on a nearby key frame, so "near" is the honest promise.

Both problems come from using `setAutoPlay()` as the answer to a question it does not cover, namely whether the video should be running now. I want that as state of its own, `playWanted`. Autoplay sets it at construction through `play()`, a tap flips it, and the end of the video clears it. `onResume` then consults the state rather than the subclass. This means `setAutoPlay()` is asked once instead of at every resume. That fits its meaning, though a subclass whose answer changes over time would notice; I think that is unlikely, but it deserves a check.

For the control itself, the platform's `MediaController` is the obvious alternative. It brings a seek bar and buttons, but also its own overlay, timing and key handling, which is more than a small clip with a cover needs. A plain tap is enough. I do not put the click listener on the `VideoView`, because older platform versions return false from its touch handling and the click never fires. A listener on the container would react outside the picture and could replace one that the activity has set there.

So a bare `View` with the same layout params takes the tap. I place it above the video but beneath the cover. An `ImageView` without a listener does not consume touches, so a tap on the cover falls through to it, while a subclass that gives the cover its own click handling in `setThumbImage` keeps it. One consequence is that taps over the video no longer fall through to whatever lies behind it in the container. `CircleVideoPlayAct` passes its `root_video` layout, so it should be checked that nothing under the picture relies on that.

The cover needs care around loading. If the viewer taps before the video is ready, `start()` only records the intention inside `VideoView`, and hiding the cover then would show black. I therefore keep a `prepared` flag: `play()` hides the cover at once when it is set, and otherwise `onVideoPrepared` does so if `playWanted` is still true. With `setAutoPlay()` false, the cover now survives preparation, and a first tap hides it and plays. A tap during an autoplay load cancels the start, leaves the cover in place, and a second tap brings playback back.

Saving the position has two traps. `getCurrentPosition()` gives 0 while nothing is loaded, so leaving a second time before the reload finishes would wipe a stored 30000; only values above 0 are stored. After the end, the player may report the full length, say 60000, and seeking there on return would make the next tap end immediately. The cover is visible in that state, so `onPause` skips saving while it shows, and `onVideoEnded` resets the stored value to 0.

The end of playback also changes what resume does. At present an autoplaying video that has finished starts over whenever the activity resumes. With `playWanted` cleared it stays under its cover until tapped, and a tap plays it from the beginning. The public methods keep their signatures, so the activity goes on forwarding `onPause` and `onResume` as it does now.

Tests should pin down these transitions: no autoplay, prepared, cover still visible; tap, cover gone and playing; tap again, then pause and resume, still paused; playing at 30000, pause, resume with a fresh preparation, a seek to 30000; a second pause at position 0 keeping 30000; completion, cover visible, and no restart on resume. They should also cover a tap that arrives before preparation.

@@ -14,12 +14,19 @@
 
 /**
  * Puts a video view and its cover picture into the given container and plays the subclass's
- * video there; the cover hides once the video has started.
+ * video there. The cover shows until the video starts and again after it has ended. A tap on
+ * the picture starts, pauses or continues the video.
  */
 public abstract class SurfaceVideoViewCreator {
     public boolean debugModel;
     private final VideoView videoView;
     private final ImageView thumb;
+    /** Whether the video is meant to run while the activity is in front. */
+    private boolean playWanted;
+    /** Whether the video has been prepared at least once. */
+    private boolean prepared;
+    /** Where the video stood when the activity was last paused, in milliseconds. */
+    private int resumePosition;
 
     /**
      * The abstract getters run inside this constructor, before a subclass's own constructor body.
@@ -35,13 +42,48 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, dp(activity, getSurfaceHeight()));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(videoView, params);
+        // VideoView does not report clicks on every platform version, so a bare view takes the
+        // taps. It lies beneath the cover, which lets them through unless it handles them itself.
+        View tapArea = new View(activity);
+        tapArea.setOnClickListener(v -> togglePlayback());
+        container.addView(tapArea, new RelativeLayout.LayoutParams(params));
         // Added after the video view with a copy of its params, so the cover lies on top of the
         // same area.
         container.addView(thumb, new RelativeLayout.LayoutParams(params));
         setThumbImage(thumb);
-        videoView.setOnPreparedListener(mp -> thumb.setVisibility(View.GONE));
+        videoView.setOnPreparedListener(mp -> onVideoPrepared());
+        videoView.setOnCompletionListener(mp -> onVideoEnded());
         videoView.setVideoPath(getVideoPath());
-        if (setAutoPlay()) videoView.start();
+        if (setAutoPlay()) play();
+    }
+
+    private void play() {
+        playWanted = true;
+        videoView.start();
+        // Until the video is prepared the cover stays; onVideoPrepared then hides it.
+        if (prepared) thumb.setVisibility(View.GONE);
+    }
+
+    private void togglePlayback() {
+        if (playWanted) {
+            playWanted = false;
+            videoView.pause();
+        } else {
+            play();
+        }
+    }
+
+    /** Runs again after a stay in the background, when the view has loaded the video anew. */
+    private void onVideoPrepared() {
+        prepared = true;
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
+        if (playWanted) thumb.setVisibility(View.GONE);
+    }
+
+    private void onVideoEnded() {
+        playWanted = false;
+        resumePosition = 0;
+        thumb.setVisibility(View.VISIBLE);
     }
 
     private static int dp(Activity activity, int dp) {
@@ -53,12 +95,16 @@
     }
 
     public void onPause() {
+        // The position reads 0 while nothing is loaded, which must not replace a kept one. While
+        // the cover shows, the video has not begun or has ended, so there is nothing to keep.
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && thumb.getVisibility() != View.VISIBLE) resumePosition = position;
         videoView.pause();
     }
 
     public void onResume() {
-        // Without autoplay the video stays paused on resume.
-        if (setAutoPlay()) videoView.start();
+        // A video that was never started, was paused by tap or has ended stays still on resume.
+        if (playWanted) play();
     }
 
     public void onDestroy() {
